The alarm list's footer logic is scattered and fragile. The rule "add button below five alarms, blank spacer at five or more" is written out separately at setup, after an add and after a delete. The delete path only restores the button when the count is exactly four. The header spacer view is also reused as the footer spacer, so one view sits in two list positions.

The footer should always follow the alarm count through one rule, with its own spacer view. Adding an alarm when every default is already in use should show a short toast instead of silently doing nothing.

The fragment shows a ListView with a fixed 30dp header spacer, one row per saved alarm, and a footer that is either the add button or a blank spacer. Three places decide which footer is attached. The setup code checks `alarms.size() < 5`. The add button's click handler swaps when `alarms.size() >= 5`. The delete callback swaps back when `alarms.size() == 4`. All three encode the same limit of five as a bare number, and each attaches its own footer on the list.

The first concrete weakness is the spacer itself. At five or more alarms, the code calls `alarmList.addFooterView(headerView, null, false)` with the very instance already registered through `addHeaderView`. A view can only have one parent, and the list hands that same object out for both the header row and the footer row. When both rows are laid out at once, the list probably tries to attach the same instance twice. At best the spacer jumps between top and bottom as the list scrolls. The comment above the header creation even admits the reuse, so this is deliberate, but it is not something to keep. The footer needs a spacer of its own.

The second weakness is that the swap decisions are tied to transitions rather than state. The delete path fires only when the count lands exactly on four. That works for the usual five-to-four step, but it assumes the footer was the spacer immediately before. Nothing checks what is actually attached. If any path ever leaves the footer out of step with the count, the equality check never corrects it. Splitting the rule over three places also means that changing the limit requires three matching edits.

The third weakness is in the add handler. It picks a random index. If that default's `alarmSeq` is already in use, it drops that candidate and retries. If the candidates run out, the loop ends and nothing happens at all. The user taps, hears nothing and sees nothing. The retry loop is also buried inside an anonymous listener, about forty lines deep, which makes it awkward to reason about and to test.

I want a single method that looks at the current count and makes the attached footer match it. It will keep a field remembering which footer view is currently attached. It will compute the wanted view: `addButtonView` when `alarms.size()` is below a named `MAX_ALARM_COUNT` of 5, and a dedicated `footerSpacerView` otherwise. If the wanted view is already attached, it returns. Otherwise it removes the current footer, if any, and adds the wanted one. The add button goes in selectable, as it does today. The spacer goes in with `null, false`, as the reused header did. Setup, add and delete all call this method, so the rule lives in one place and becomes idempotent.

I considered keeping the three inline checks and only pointing them at a new spacer view. That would fix the shared-view problem but leave the duplicated limit and the exact-equality check in place. I also considered toggling the add button's visibility instead of swapping footers. A GONE view inside a ListView footer still occupies a row position, though, and the code relies on `getCount() - 1` being the footer when it scrolls to the bottom. Swapping footers keeps that assumption true, so I keep the swap model and centralise it.

The new spacer copies the header's layout params, MATCH_PARENT by 30dp, so the bottom gap looks the same as before. The header keeps its role and loses the comment that says it doubles as the footer. Because `setupAlarmList` builds fresh views each time it runs, I reset the tracking field to null there before the first footer call. A previous list's state then cannot make the method believe a footer is already attached to the new list.

For adding, I move the body of the click handler into its own method and restructure the selection. The method first strips every default candidate whose `alarmSeq` matches an existing alarm's `alarmseq`, iterating backwards so removals do not skip entries. It then picks uniformly among what is left. This gives the same distribution as the retry loop, since each free default was equally likely there too, but it never wastes picks on taken candidates. An empty candidate list now shows a toast, in the same terse literal style as the existing "no alarms!" and "fail!!!" toasts, and returns without saving. When a candidate is picked, the steps stay as they were: set `animation`, save, append, notify the adapter, play the sound, fix the footer, and scroll to the last position. The click listener keeps its analytics event and calls the new method. The in-use check gets a small helper that compares against an `AlarmObject` directly, so I do not have to commit to the numeric type of `alarmSeq`.

Here is a concrete trace. Start with four saved alarms; the footer is the add button. A tap adds a fifth. Today the code removes `addButtonView` and adds `headerView` as the footer, so the header instance is registered twice. With the change, the footer method sees 5, which is not below `MAX_ALARM_COUNT`, removes the button and attaches `footerSpacerView`. Deleting one alarm brings the count back to 4. Today the `== 4` check removes `headerView` from the footers and re-adds the button. With the change, the method sees 4 is below 5 and restores `addButtonView`. The visible result is the same, without the shared view.

A second trace starts from storage holding six alarms. Today setup attaches the header as the footer. One delete leaves five, where the equality check does nothing, and the spacer stays, which is correct. A second delete leaves four, and the button returns. With the change, setup attaches `footerSpacerView`. At five the method finds the spacer already attached and returns early. At four it swaps. The outcomes match, and the new version gets there by checking state rather than hitting an exact number.

Some edge cases are left. The delete callback is the only caller that runs off the main thread's click path, but it calls the footer method from `onDeleteResult`, which `onPostExecute` invokes on the main thread, so touching the list there is fine. The footer call is placed before `adapter.notifyDataSetChanged()`, matching where the old swap sat. The seq-0 alarm cannot be deleted, so the list never drains to zero through deletion, and the footer method does not need an empty-list case. Still, it returns early when `alarmList` or `alarms` is null, which can happen when setup bailed out on an empty load. The file-level comment about the footer swapping at the limit remains true.

Nothing that callers use changes shape. `setAlarmInfo`, `longClickAction` and `setImgGuideAlpha` keep their signatures. The activity and the setting fragment keep calling them as before, and the screen test keeps invoking `longClickAction` on list entries. The only new user-visible behaviour is the toast when no free default remains.

A test should pin down the following. After adding up to five alarms, the list has exactly one footer, and that footer is not the header view. After deleting back to four, the footer is the add button again. Throughout, the list count equals the number of alarms plus two. With every default already in use, tapping add leaves the alarm count unchanged and saves nothing.

@@ -37,6 +37,15 @@
 	private ListView alarmList = null;
 	private View headerView = null;
 	private ImageView addButtonView = null;
+	/**
+	 * Blank footer shown instead of the add button once MAX_ALARM_COUNT alarms are saved. It is a
+	 * separate view from headerView because a view can only be attached to the list once.
+	 */
+	private View footerSpacerView = null;
+	/** Whichever of addButtonView and footerSpacerView is attached as the footer right now. */
+	private View currentFooterView = null;
+	/** The add button is shown only while fewer alarms than this are saved. */
+	private static final int MAX_ALARM_COUNT = 5;
 
 	private ZZZIAlarmManageListAdapter adapter = null;
 	/**
@@ -110,11 +119,16 @@
 				return true;
 			}
 		});
-		// A 30dp blank, non-selectable spacer used as the list header. The same view is also added
-		// as the footer spacer once the add button is removed.
+		// A 30dp blank, non-selectable spacer used as the list header.
 		headerView = new View(activity);
 		headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(activity, 30)));
 		alarmList.addHeaderView(headerView, null, false);
+
+		// A spacer of the same height that takes the footer position while the add button is
+		// hidden. No footer is attached to this new list yet.
+		footerSpacerView = new View(activity);
+		footerSpacerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(activity, 30)));
+		currentFooterView = null;
 
 		addButtonView = new ImageView(activity);
 		addButtonView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(activity, 220)));
@@ -127,61 +141,89 @@
 			public void onClick(View v) {
 				ZZZIApplication.sendGAEvent("multi", "multi_add", "add alarm");
 
-				// picks a random default alarm that is not in use yet; adds nothing if all are taken
-				AlarmInfo added = new AlarmInfo();
-				ArrayList<AlarmObject> alarmObjs = AlarmObject.getDefaultAlarmObjects();
-				// Each pass picks a random candidate. If that alarmSeq is already in use, the
-				// candidate is dropped and the loop tries again. For example, with 5 defaults and
-				// 3 in use, at most 3 candidates are dropped before a free one is chosen. The loop
-				// ends when a free alarm is added or no candidates are left.
-				while (alarmObjs.size() > 0) {
-					int rIndex = (int) ((Math.random() * alarmObjs.size()));
-					boolean isAlreadyAlarm = false;
-					for (int i = 0; i < alarms.size(); i++) {
-						if (alarms.get(i).alarmseq == alarmObjs.get(rIndex).alarmSeq) {
-							isAlreadyAlarm = true;
-							alarmObjs.remove(rIndex);
-							break;
-						}
-					}
-					if (!isAlreadyAlarm) {
-						added.alarmseq = alarmObjs.get(rIndex).alarmSeq;
-						// This flag makes the adapter slide the new alarm's image in on its first
-						// bind.
-						added.animation = true;
-						ZZZIAlarmUtil.saveAlarm(activity, added);
-						alarms.add(added);
-						adapter.notifyDataSetChanged();
-
-						Util.startRawSound(activity, alarmObjs.get(rIndex).soundRes);
-
-						// Reaching five alarms replaces the add button with the spacer, and
-						// onDeleteResult reverses this when the count drops back to four.
-						if (alarms.size() >= 5) {
-							alarmList.removeFooterView(addButtonView);
-							alarmList.addFooterView(headerView, null, false);
-						}
-
-						// The last list position is the add button or spacer footer, so the
-						// list scrolls to the bottom.
-						alarmList.setSelection(alarmList.getCount() - 1);
-						return;
-					}
-				}
+				addRandomAlarm();
 			}
 		});
 
-		// The first footer choice follows the same limit of five that the add and delete paths
-		// use.
-		if (alarms.size() < 5) {
+		// The first footer choice goes through the same rule that the add and delete paths use.
+		updateFooter();
+
+		adapter = new ZZZIAlarmManageListAdapter(activity, alarms);
+
+		alarmList.setAdapter(adapter);
+	}
+
+	/**
+	 * Attaches the add button as the footer while fewer than MAX_ALARM_COUNT alarms are saved and
+	 * the blank spacer otherwise. Does nothing when the attached footer already matches.
+	 */
+	private void updateFooter() {
+		if (alarmList == null || alarms == null) {
+			return;
+		}
+
+		View wanted = alarms.size() < MAX_ALARM_COUNT ? addButtonView : footerSpacerView;
+		if (wanted == currentFooterView) {
+			return;
+		}
+
+		if (currentFooterView != null) {
+			alarmList.removeFooterView(currentFooterView);
+		}
+		if (wanted == addButtonView) {
 			alarmList.addFooterView(addButtonView);
 		} else {
-			alarmList.addFooterView(headerView, null, false);
-		}
-
-		adapter = new ZZZIAlarmManageListAdapter(activity, alarms);
-
-		alarmList.setAdapter(adapter);
+			alarmList.addFooterView(footerSpacerView, null, false);
+		}
+		currentFooterView = wanted;
+	}
+
+	/**
+	 * Saves a random default alarm whose alarmSeq is not in use yet, plays its sound and scrolls
+	 * to the bottom. If every default alarm is already in use, nothing is saved and a toast says
+	 * so.
+	 */
+	private void addRandomAlarm() {
+		ArrayList<AlarmObject> candidates = AlarmObject.getDefaultAlarmObjects();
+		// Taken candidates are dropped first, so the random pick below always lands on a free
+		// alarm and each free one is equally likely.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			if (isAlarmObjectInUse(candidates.get(i))) {
+				candidates.remove(i);
+			}
+		}
+
+		if (candidates.size() == 0) {
+			CommonToast.show(activity, "no more alarms!");
+			return;
+		}
+
+		AlarmObject picked = candidates.get((int) (Math.random() * candidates.size()));
+		AlarmInfo added = new AlarmInfo();
+		added.alarmseq = picked.alarmSeq;
+		// This flag makes the adapter slide the new alarm's image in on its first bind.
+		added.animation = true;
+		ZZZIAlarmUtil.saveAlarm(activity, added);
+		alarms.add(added);
+		adapter.notifyDataSetChanged();
+
+		Util.startRawSound(activity, picked.soundRes);
+
+		// Reaching the limit replaces the add button with the spacer.
+		updateFooter();
+
+		// The last list position is the add button or spacer footer, so the list scrolls to the
+		// bottom.
+		alarmList.setSelection(alarmList.getCount() - 1);
+	}
+
+	private boolean isAlarmObjectInUse(AlarmObject obj) {
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarms.get(i).alarmseq == obj.alarmSeq) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -269,12 +311,9 @@
 											settingFragment.refreshAlarm(alarms.get(0));
 										}
 									}
-									// Dropping from five to four alarms brings back the add button
-									// in place of the spacer.
-									if (alarms.size() == 4) {
-										alarmList.removeFooterView(headerView);
-										alarmList.addFooterView(addButtonView);
-									}
+									// Dropping below the limit brings back the add button in
+									// place of the spacer.
+									updateFooter();
 
 									adapter.notifyDataSetChanged();
 								}
